Adding products to a shop collection or switching wishlist handling currently refreshes every card, although existing cards don't change when products are appended and only the wishlist view depends on the switch. Until the next layout the cards also have no position, so a tap in that window reaches the listener with -1. Appending should draw only the new cards, setting wishlist handling to its current value should do nothing, and a real switch should update the cards in place. Taps on a card without a position should not be reported. All other taps must arrive as they do today.

Both addAll and setWishlist end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached holder is marked invalid and every visible card is bound again. The binding code itself reads very little: isWishlist decides the visibility of iv_fav, and the rest attaches one click listener to the root and to five child views. So appending products cannot change a card that is already bound, and a wishlist switch can change exactly one view on it.

The full refresh also affects taps. The listener passes holder.bindingAdapterPosition straight to onItemClick, and that property returns RecyclerView.NO_POSITION, which is -1, while a holder is invalid and waiting for layout. ShopHomeTab passes a position to adapter.getItem to obtain the product, so a tap that carries -1 has no product behind it. The callback is useful only when the position refers to a row.

Take a collection of 10 products to which 5 more are added. Today all visible cards are invalidated, and a tap on the card at position 3 before the next layout reports -1. With notifyItemRangeInserted(10, 5) the existing holders stay valid, so the same tap reports 3, and only rows 10 to 14 are new. The start index has to be read before mLists grows, otherwise the range would begin at 15. If items is empty, the count is 0 and the RecyclerView has nothing to do. The loop that copies cart quantities into the items stays ahead of all this, so new rows still enter the list with their quantity set.

For setWishlist I compare first and return when the value is unchanged. If the flag is false and setWishlist(true) is called twice, today both calls refresh everything; afterwards the first announces a change for all rows and the second does nothing. The early return is safe because any card bound later reads the current isWishlist anyway. ProductCollectionViewHolder calls setWishlist as well as clear and addAll on the same adapter, so repeated calls with the same value are probably common when a collection is filled again.

The range change carries a payload, PAYLOAD_WISHLIST. Without one, the default item animator may cross-fade between two holders for the same row, which is a lot of movement for a single icon. With a payload it reuses the holder that is already on screen. I considered overriding the onBindViewHolder variant that receives payloads, but its default implementation calls the ordinary one, and the ordinary one will only set the wishlist visibility. An override would therefore duplicate the same call.

The click wiring belongs in the holder rather than in binding. Nothing in the listener depends on the product being bound: it asks for the position at the moment of the tap and reads onItemClickListener at that moment too. Creating it once in ViewHolderProduct avoids a new listener and five findViewById calls on every bind, and a listener registered after the cards exist is still honoured. The class has to become an inner class so that it can reach onItemClickListener and isWishlist. The child lookups remain null-safe, as they are now.

Targeted notifications shrink the window for a missing position but do not remove it, because a full reset or a removed row can still leave a card without one. The listener therefore checks for NO_POSITION and drops the tap. A caller can notice two differences: onItemClick no longer receives -1, and appended cards may appear with the item animator's insert animation.

Tests should register an AdapterDataObserver and check that appending 5 products to 10 reports an insertion at 10 with count 5, that a real wishlist switch reports a change for all rows, and that repeating the value reports nothing. On a laid-out RecyclerView, a tap on the root and on each of the five child views should still deliver the tapped view and its position, and a tap on an invalidated holder should deliver nothing.

@@ -22,7 +22,31 @@
     private var isWishlist = false
     private var onItemClickListener: OnItemClickListener? = null
 
-    private class ViewHolderProduct(view: View) : RecyclerView.ViewHolder(view)
+    private companion object {
+        const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
+    private inner class ViewHolderProduct(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivFav: View? = view.findViewById<View>(R.id.iv_fav)
+
+        init {
+            val click = View.OnClickListener { v ->
+                // a card that is removed or waiting for a re-layout has no row to report
+                val row = bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(v, row)
+                }
+            }
+            view.setOnClickListener(click)
+            listOf(R.id.iv_fav, R.id.cv_black_hour, R.id.btn_try_now, R.id.tv_minus, R.id.tv_plus).forEach {
+                view.findViewById<View>(it)?.setOnClickListener(click)
+            }
+        }
+
+        fun bindWishlist() {
+            ivFav?.visibility = if (isWishlist) View.VISIBLE else View.GONE
+        }
+    }
 
     fun clear() {
         mLists.clear()
@@ -33,8 +57,9 @@
         items.forEach { item ->
             carts.firstOrNull { it.itemId == item.sku }?.let { item.cart_quantity = it.qty }
         }
+        val start = mLists.size
         mLists.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size)
     }
 
     fun setShop(shop: Boolean) {
@@ -42,8 +67,10 @@
     }
 
     fun setWishlist(wishlist: Boolean) {
+        if (isWishlist == wishlist) return
         isWishlist = wishlist
-        notifyDataSetChanged()
+        // the payload lets the visible cards be updated in place
+        notifyItemRangeChanged(0, mLists.size, PAYLOAD_WISHLIST)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -58,12 +85,6 @@
         ViewHolderProduct(LayoutInflater.from(parent.context).inflate(R.layout.row_product_grid, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val root = holder.itemView
-        root.findViewById<View>(R.id.iv_fav)?.visibility = if (isWishlist) View.VISIBLE else View.GONE
-        val click = View.OnClickListener { onItemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
-        root.setOnClickListener(click)
-        listOf(R.id.iv_fav, R.id.cv_black_hour, R.id.btn_try_now, R.id.tv_minus, R.id.tv_plus).forEach {
-            root.findViewById<View>(it)?.setOnClickListener(click)
-        }
+        (holder as ViewHolderProduct).bindWishlist()
     }
 }
